PricingUnitVO carries the sales price prefix, the discount rate and the delivery badge in three alternative forms each, all optional. Nothing on the class says whether one of these elements is there at all. A view that wants to show or hide the element has to know every form and check each one, and a forgotten form hides a price element that was sent. Let readers ask the pricing unit directly whether each of these three elements is present in any form, with blank text and empty lists counting as absent. Constructing the object must work as before.

The discount rate shows the problem best. It can arrive as the plain string discountRate, as the list discountRateRichTextExpression, or as the list discountRateRichText, which is declared much further down next to salesPricePrefixRichText. The sales price prefix follows the same pattern with a string, a TextAttributeVO list and a rich text list. The delivery badge has an ImageVO, a URL string and a FlexBoxVO. Each of these properties is nullable with a null default, and the class ends at its constructor, so the knowledge that three properties describe one element exists only in their names.

That matters when a reader decides on visibility. Take a unit where discountRate is null and discountRateRichText holds one item. The obvious check, discountRate != null, gives false, and the rate disappears although it was sent. Now take a unit where discountRate is a single space and both lists are null. The same check gives true, and the reader reserves room for nothing. With hasDiscountRate() the first unit answers true and the second answers false, because the string goes through isNullOrBlank and the lists go through isNullOrEmpty.

I want the answer on the value object itself, since this is where the forms are declared and where a fourth form would be added. I know that BigIconPricingView takes a nullable PricingUnitVO in bindDisplayItem, and other views probably read the same object, so a helper inside one view would have to be repeated elsewhere. A reader with a nullable unit can write a safe call and compare the result with true.

A tempting alternative is to return the element itself in one preferred form. The forms have different types, though: a String, TextAttributeVO items and RichTextItemVO items. Merging them would mean converting between them and choosing a priority, and a conversion to plain text would probably lose styling. Which form wins is a display decision that each view may make differently. Presence is the part that all readers can share, so I stop there.

I make these functions rather than computed properties. A Boolean property would compile to a getter, and a serializer that works from getters could then write it out as if it were another field. Whether any such serializer handles this class would have to be checked, but a function named hasDiscountRate avoids the question. Because the functions sit in the class body, the constructor parameters keep their names, order and defaults. I know that RdsProductUnitMetaDataWrapper and DisplayItemDataToProductUnitVOAdapter both construct this class, and those calls keep compiling unchanged.

Some limits are deliberate. discountInfo sits beside discountRate but is a separate list, so a unit that has only discountInfo answers false for the rate. The text is tested for being blank, not for its meaning, so a discountRate of "0%" counts as present. An ImageVO or FlexBoxVO counts as soon as it is not null, because judging whether its content can be drawn belongs to whoever draws it. To make the grouping easy to find, I also give the scattered properties short comments in the Korean style of the class, with the first property of each element pointing to its function.

A test should pin down that a default PricingUnitVO() answers false to all three questions. For each element it should then fill one form at a time and expect true, which catches a form that is missing from the condition. It should also pass a blank string and an empty list and expect false. One more case with only discountInfo set should keep hasDiscountRate() false, so that nobody widens the meaning by accident.

@@ -38,9 +38,15 @@
          */
         val originalPrice: List<String>? = null,
 
+        /**
+         * 판매가 앞 문구 (세 가지 형태 중 하나로 올 수 있음, hasSalesPricePrefix 참고)
+         */
         val salesPricePrefix: String? = null,
         val salesPricePrefixExpression: List<TextAttributeVO>? = null,
 
+        /**
+         * 할인율 (세 가지 형태 중 하나로 올 수 있음, hasDiscountRate 참고)
+         */
         val discountRate: String? = null,
         val discountInfo: List<String>? = null,
 
@@ -48,6 +54,9 @@
         val discountAndPromotion: List<RichTextItemVO<*>>? = null,
         val bottomDiscountTag: List<TextAttributeVO>? = null,
 
+        /**
+         * 배송 뱃지 (세 가지 형태 중 하나로 올 수 있음, hasDeliveryBadge 참고)
+         */
         val deliveryBadgeIcon: ImageVO? = null,
         val deliveryBadgeIconUrl: String? = null,
 
@@ -58,9 +67,43 @@
         val isSoldOut: Boolean = false,
 
         val pricingRichText: List<RichTextItemVO<*>>? = null,
+        /**
+         * 판매가 앞 문구의 리치 텍스트 형태
+         */
         val salesPricePrefixRichText: List<RichTextItemVO<*>>? = null,
+        /**
+         * 할인율의 리치 텍스트 형태
+         */
         val discountRateRichText: List<RichTextItemVO<*>>? = null,
         val priceTag: List<DynamicComponentItemVO<*>>? = null,
         val pricingUnitFlexboxWithCondition: PricingFlexBoxWithConditionVO? = null,
         val priceTagLogging: LoggingVO? = null
-) : VO
+) : VO {
+
+    /**
+     * Whether the sales price prefix is present as a string, an expression or rich text.
+     * Blank strings and empty lists count as absent.
+     */
+    fun hasSalesPricePrefix(): Boolean =
+            !salesPricePrefix.isNullOrBlank() ||
+                    !salesPricePrefixExpression.isNullOrEmpty() ||
+                    !salesPricePrefixRichText.isNullOrEmpty()
+
+    /**
+     * Whether the discount rate is present as a string or in either of its rich text forms.
+     * Blank strings and empty lists count as absent.
+     */
+    fun hasDiscountRate(): Boolean =
+            !discountRate.isNullOrBlank() ||
+                    !discountRateRichTextExpression.isNullOrEmpty() ||
+                    !discountRateRichText.isNullOrEmpty()
+
+    /**
+     * Whether the delivery badge is present as an image, an image URL or a flex box.
+     * A blank URL counts as absent.
+     */
+    fun hasDeliveryBadge(): Boolean =
+            deliveryBadgeIcon != null ||
+                    !deliveryBadgeIconUrl.isNullOrBlank() ||
+                    deliveryBadgeIconFlexBox != null
+}
